The main screen spells out the pairing between pages and bottom radio buttons several times over: once for the fragments, once for the buttons, once for the listeners and once more as hard-coded page numbers per button id. Reordering or adding a tab means changing all of these in step, and missing one silently opens the wrong page. Please simplify this so that the pairing and the page order are stated in a single place and everything else follows from it. The tabs, their order and their behaviour must stay exactly as they are now.

The order of the tabs is currently written down in four separate forms. initView adds five fragments to mFragmentList, then adds five radio buttons to radioButtons, then attaches the shared listener to the same five buttons one by one. Finally the listener itself switches on the button's id and passes a literal from 0 to 4 to setCurrentItem. Nothing ties these together except the care of whoever changes them, and the comments admit as much by saying that the two lists must keep the same length and order.

The cost shows up when someone changes the tabs. Suppose the third and fourth tabs are swapped in both lists but the switch is forgotten. Tapping rbThree still calls setCurrentItem(2), which is now the page that belongs to rbFour, and onPageSelected then looks up index 2 and gets rbFour. The code compiles and runs, yet the tab opens the wrong page. Forgetting a sixth button in the listener block or in the switch would be just as quiet: the button would take its check and the pager would not move.

The smallest remedy is to register a fragment and its button together. I want a small private method, addPage, that appends the fragment to mFragmentList and the button to radioButtons, so a given index always means the same tab in both. initView then has five calls, one per tab, and those calls are the only statement of the order. The existing lists stay as they are, so the adapter keeps receiving mFragmentList and onPageSelected keeps indexing radioButtons.

With that in place the switch carries no information of its own. The button passed to the listener is one of the buttons in radioButtons, so radioButtons.indexOf(buttonView) is its page number. Tapping the fourth tab today matches R.id.rb_four and calls setCurrentItem(3); afterwards the lookup finds rbFour as the fourth element and also calls setCurrentItem(3). Tapping the last tab gives 4 either way. In the swapped example, rbThree would sit at index 3 together with its fragment, and the lookup would return 3 with no further change.

I considered a map from button id to page index, or a small class holding a fragment and a button. Either would work, but the map would be one more structure to keep in step, and the pair class would still have to be unpacked into a fragment list for the adapter. Two lists filled by one method give the same guarantee with less code. A linear search over five buttons on a tap is not worth optimising.

One case needs care: indexOf returns -1 for a button it does not know, whereas the switch simply does nothing for an unknown id. That cannot arise here as long as the listener is only ever attached to buttons taken from radioButtons. Attaching it in a loop over that list ensures this in initView, and onPageSelected also takes its button from the list. A guard for -1 would therefore be dead code. The isChecked test stays, so a button losing its check still moves nothing.

I keep the listener attachment where it is, after the page-change callback is registered, instead of moving it into addPage. Attaching it earlier would probably be harmless, but it would change when the buttons become live relative to the pager's setup, and a refactor should not raise that question. The loop runs in list order, so the buttons get their listener in the same sequence as before.

The four fragment fields, oneFra, twoFra, threeFra and myFragment, have no purpose once the fragments go straight into addPage. In initView they are only assigned and then added to the list, while the fourth fragment is already just a local variable. They are private, so any remaining reader would have to be in this class and the compiler would point it out. The one small difference is that each fragment is now created just before it is added, instead of all five being created first; since newInstance is probably a plain factory, that should not matter.

Several comments would become misleading and need to move along with the code. The file header and the note in onPageSelected both put the burden of alignment on the reader, and should say instead that addPage keeps the lists together. The listener's description says it maps each button id to a page index, which will no longer be so.

For callers nothing changes. LauncherActivity refers to MainActivity.class, and VoiceToTextActivityTest builds the activity with Robolectric through setup(), so both depend only on the class still starting as it does. A useful test would check each of the five buttons in turn and assert that the pager's current item is 0 to 4 in that order, then set the current item directly and assert that the matching button ends up checked. That pins the pairing in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen as a five-page pager driven by five radio buttons, and starts the
- * first-run data load and the key lookup through MainPresenter. Each fragment is paired with the
- * radio button at the same index, so page order and button order must stay aligned. A checked
+ * first-run data load and the key lookup through MainPresenter. addPage registers each fragment
+ * together with its radio button, so page order and button order stay aligned. A checked
  * button moves the pager, and a selected page checks its button with the listener detached, so
  * neither calls the other in a loop. Key records the presenter returns are saved to shared
  * preferences.
@@ -41,12 +41,6 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
 
-    private OneMainFragment oneFra;
-    private TwoMainFragment twoFra;
-    private ThreeMainFragment threeFra;
-    private MyMainFragment myFragment;
-
-
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -55,24 +49,11 @@
     @Override
     public void initView() {
 
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        FourMainFragment fourFra = FourMainFragment.newInstance();
-        myFragment = MyMainFragment.newInstance();
-
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFragment);
-
-
-        radioButtons.add(binding.rbOne);
-        radioButtons.add(binding.rbTwo);
-        radioButtons.add(binding.rbThree);
-        radioButtons.add(binding.rbFour);
-        radioButtons.add(binding.rbMy);
+        addPage(OneMainFragment.newInstance(), binding.rbOne);
+        addPage(TwoMainFragment.newInstance(), binding.rbTwo);
+        addPage(ThreeMainFragment.newInstance(), binding.rbThree);
+        addPage(FourMainFragment.newInstance(), binding.rbFour);
+        addPage(MyMainFragment.newInstance(), binding.rbMy);
 
 
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(this, mFragmentList);
@@ -88,8 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes radioButtons directly, so both lists must keep the same
-                // length and order.
+                // The position indexes radioButtons directly, which works because addPage fills
+                // both lists together.
                 RadioButton button = radioButtons.get(position);
                 // The listener is detached so this programmatic check does not fire
                 // onCheckedChanged and call setCurrentItem again for the page already shown. It is
@@ -100,11 +81,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radioButtons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
 
         // The presenter must exist before the layout callback and the key query below use it.
@@ -128,33 +107,25 @@
 
     }
 
+    /**
+     * Adds a page and the radio button that opens it at the same index of both lists. Pages
+     * appear in the order they are added.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radioButtons.add(button);
+    }
+
 
     /**
      * All five buttons share this listener. It acts only on the checked event, so the button
-     * losing its check changes nothing, and it maps each button id to its page index.
+     * losing its check changes nothing, and it shows the page at the button's index in radioButtons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
-                }
-
+                binding.mainPage.setCurrentItem(radioButtons.indexOf(buttonView));
             }
         }
     };
